The hex helpers in the reader's audio utility run for every packet the reader sends or receives: payloads, key serial numbers, amounts and EMV data all pass through them. Today each decoded character goes through the general Unicode digit lookup, and converting a single byte builds a fresh array and string every time. These conversions should cost less per call while giving exactly the same output for every input, including lowercase digits, invalid characters, non-ASCII digits and odd-length strings, which must still throw as they do now.

The hex helpers are the part of this class that runs constantly. The rest of the class is a static initializer that picks a sample rate and buffer sizes once, from Build.MODEL and Build.MANUFACTURER. hexToBytes turns PIN data, currency codes, amounts, EMV data and pending command data into bytes. bytesToHex renders response payloads and key serial numbers. Whatever these three methods spend per character is spent on every exchange with the reader.

hexToBytes calls Character.digit(c, 16) twice for each output byte. That method is written for all of Unicode: it looks up the character's type and value through the general character tables and then checks the result against the radix. The strings handed to hexToBytes are almost always plain ASCII hex. A 128-entry table indexed by the character gives the same answer with one array read. byteToHex allocates a two-element char array and then a new String on every call, although only 256 distinct results can ever come back.

A hand-written switch or range test for '0'..'9', 'a'..'f' and 'A'..'F' would be the obvious alternative. It would quietly change behaviour, though. Character.digit also accepts non-ASCII digits, such as full-width ones, and returns -1 for anything that is not a digit. The current expression then feeds that -1 into the shift and the addition, so garbage input produces a particular byte rather than an exception. I don't want to alter any of that. So I fill the ASCII table from Character.digit itself, in a static block, and only characters below 128 take the fast path. Anything else still goes to Character.digit. A small private hexValue(char) carries that rule, which makes its result identical to Character.digit(c, 16) for every char by construction. The table is a byte array: it only has to hold -1 through 15, and reading it back widens -1 to the int -1 that Character.digit would have returned.

For byteToHex I precompute the 256 two-character strings from hexDigits in the same static block. The method then indexes with b & 0xFF. This replaces the two masks: for b = -1, b & 0xFF is 255 and the entry is "FF", exactly as before. For b = 10 the entry is "0A". The one difference a caller could notice is that repeated calls with the same byte now return the same String instance rather than equal but distinct ones. Strings are immutable, and callers compare the text rather than the reference, so that is safe. I say so in the method's comment.

Both tables are declared right after hexDigits, and their filling block sits directly beneath them. Java runs static initializers in textual order, so hexDigits is already set when the string table is built. The existing device-model initializer further down is untouched and uses neither table.

In hexToBytes I also let a second index j walk the output instead of computing i / 2 on every pass. This keeps the error behaviour intact. For an odd-length string the last pass evaluates s.charAt(i + 1) with i + 1 equal to len. Java evaluates the right-hand side of an array assignment before it checks the index, so StringIndexOutOfBoundsException is still what escapes, not an array bounds error, just as the documented contract says. The left operand is still evaluated first as well, so the order of charAt calls is unchanged. A null string still fails on s.length().

Two inputs show the equivalence. "0aff": 'a' is 97, the table holds 10 there, and 'f' holds 15. The first byte is (0 << 4) + 10 = 10 and the second is (15 << 4) + 15 = 255, stored as -1, giving {10, -1} as today. "0AFF" reads the uppercase entries, which are also 10 and 15, with the same result. "G0": the table holds -1 for 'G' because Character.digit('G', 16) is -1. The byte is (-1 << 4) + 0 = -16, which is exactly what the present expression yields.

bytesToHex already works from a single pre-sized char array and the shared digit table, with no per-byte allocation, so I leave it alone. The model lists also upper-case the model string repeatedly, but that happens once at class load and is not a hot path, so it does not belong in this change.

Two comments become false and need rewording. The byteToHex comment explains masking with 0xF0 and shifting, which no longer happens. The hexToBytes comment credits Character.digit with accepting both cases, and that now belongs to hexValue. The inline comment about the high and low nibble still holds and stays.

A test should check hexValue against Character.digit(c, 16) for every char from 0 to 0xFFFF. It should check byteToHex against the old two-nibble construction for all 256 byte values. It should round-trip random byte arrays through bytesToHex and hexToBytes. It should also assert that "0aff" and "0AFF" both give {10, -1}, that "G0" gives {-16}, and that an odd-length string such as "ABC" still throws StringIndexOutOfBoundsException.

@@ -39,15 +39,33 @@
 	public static final char[] hexDigits="0123456789ABCDEF".toCharArray();
 	
 	/**
-	 * Masks before shifting so a negative byte, which Java sign-extends to int, still yields a
-	 * nibble in 0..15: for b = -1, b & 0xF0 is 0xF0, shifting gives 15, and the result is "FF".
+	 * Value of each ASCII character as a hex digit, or -1 when it is not one; filled from
+	 * Character.digit so hexToBytes gets the same result as calling it directly.
+	 */
+	private static final byte[] hexValues = new byte[128];
+	
+	/**
+	 * The two-character uppercase text of every unsigned byte value 0..255, so byteToHex returns
+	 * a ready string instead of building one per call.
+	 */
+	private static final String[] byteHexStrings = new String[256];
+	
+	static {
+		for (int c = 0; c < hexValues.length; c++) {
+			hexValues[c] = (byte) Character.digit((char) c, 16);
+		}
+		for (int v = 0; v < byteHexStrings.length; v++) {
+			byteHexStrings[v] = new String(new char[] {hexDigits[v >>> 4], hexDigits[v & 0x0F]});
+		}
+	}
+	
+	/**
+	 * Masks to 0..255 so a negative byte, which Java sign-extends to int, still picks a valid
+	 * entry: for b = -1, b & 0xFF is 255 and the result is "FF". The returned string is shared
+	 * between calls rather than newly built.
 	 */
 	public static String byteToHex(byte b) {
-	    char hexDigit[] = {
-	        hexDigits[(b & 0xF0) >>> 4], 
-	        hexDigits[b & 0x0F]
-	    };
-	    return new String(hexDigit);
+	    return byteHexStrings[b & 0xFF];
 	}
 	
 	public static String bytesToHex(byte[] bytes) {
@@ -68,19 +86,26 @@
 	
 	/**
 	 * Expects an even-length string of hex digits; an odd length makes charAt(i + 1) throw
-	 * StringIndexOutOfBoundsException on the last pair. Character.digit accepts both cases, so
+	 * StringIndexOutOfBoundsException on the last pair. hexValue accepts both cases, so
 	 * "0aff" and "0AFF" both give {10, -1}.
 	 */
 	public static byte[] hexToBytes(String s) {
 	    int len = s.length();
 	    byte[] data = new byte[len / 2];
-	    for (int i = 0; i < len; i += 2) {
+	    for (int i = 0, j = 0; i < len; i += 2, j++) {
 	        // The high digit is shifted into the upper nibble and the low digit is added; 0xF and
 	        // 0xF give 255, which the cast to byte stores as -1.
-	        data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-	                             + Character.digit(s.charAt(i+1), 16));
+	        data[j] = (byte) ((hexValue(s.charAt(i)) << 4) + hexValue(s.charAt(i + 1)));
 	    }
 	    return data;
+	}
+	
+	/**
+	 * Same result as Character.digit(c, 16): ASCII characters are read from hexValues, and any
+	 * other character, such as a full-width digit, still goes through Character.digit.
+	 */
+	private static int hexValue(char c) {
+	    return c < hexValues.length ? hexValues[c] : Character.digit(c, 16);
 	}
 	
 	/**
